Every time the script selects a page for an external-app shortcut, the whole JSON object it passed is turned into a string and packed into the IPC bundle. The receiving side then parses that string again, only to read two fields: title and path. Any extra data the script attaches is serialized, carried across processes and parsed for nothing. Only title and path should travel. Error reporting, the order of the checks and the resulting shortcut item must stay exactly as they are today, including for bundles that still carry the full JSON text.

Today `fillExtInfo` calls `jsonObject.toString()` and stores the result under "jdata". The file comment above the class already says that `doTask` copies only title and path into the `ChatShortcutItem`. So each selection pays for serializing the entire script object in the service process. It pays again for moving that string through the bundle and for building a new `JSONObject` from it before two `optString` calls run. The cost grows with whatever else the script puts in the object. None of it affects the result.

The direct fix is to do the field extraction where the `JSONObject` already exists. `fillExtInfo` can call `optString("title")` and `optString("path")` on the object it receives and put the two strings into the bundle. `doTask` then reads them back without parsing anything. That drops the `toString`, the larger bundle payload and the reparse. What reaches `onExternalAppSelected_EnterpriseExternalAppSelectActivity` stays the same: a string value gives the same `optString` result on the original object and on a reparsed copy of it.

I have a choice about the "jdata" key. I could drop the JSON path entirely. But other code may build bundles for this operator with the full JSON text, and the "empty args" and parse-error messages belong to that path. So I keep it as a fallback. If the bundle holds neither of the new keys, `doTask` reads "jdata" exactly as before: same emptiness check with `TextUtil.isNullOrEmptyWithTrim`, same `onFail(-100, "empty args")`, same `onFail(-100, e.getMessage())` on a bad string. That logic moves into a small private method. It fills the item and returns false after it has reported a failure, so `doTask` stays flat and returns at the same points.

The new bundle keys must not clash with anything the base `IPCTaskOperator` may put into the extras. The existing comment about share fields suggests it probably adds its own entries there. So I do not use bare "title" and "path" as keys. I use prefixed names held in private constants, next to a constant for "jdata". The script-side field names "title" and "path" stay as literals because they belong to the script's JSON, not to the bundle.

On the receiving side I read with `Bundle.getString(key, "")`. That returns the default when the key is missing or maps to null. `fillExtInfo` always stores non-null strings, since `optString` never returns null. The default matters only if a caller sends just one of the two keys. In that case the missing field becomes an empty string, which matches what `optString` gives for a missing JSON field. The fast path is chosen when either key is present, so a bundle with only a path is not pushed into the JSON fallback and rejected as "empty args".

The order of checks stays as the comment in `doTask` describes. The activity lookup comes first, then the null-bundle check, then the data. Creating the item moves above the branch, because both branches fill the same object. After the branch, the call into `IEnterprise` and its done/fail wiring are untouched. The comment about `optString` making a missing title or path empty stays true. It now sits in the JSON fallback method, and a sentence in the fast path covers the other route.

`fillExtInfo` still dereferences `jsonObject` unconditionally, so a null object fails the same way as before. I am not adding a guard there, since that is not the point of this work.

Take a script object `{"title":"Orders","path":"pages/order/index","extra":{...}}` with a large `extra`. Today "jdata" carries the whole serialized object, `doTask` parses all of it, and the item gets title "Orders" and path "pages/order/index". With the change, the bundle carries only "Orders" and "pages/order/index", no parsing happens, and the item gets the same two values. For an empty script object `{}`, today "jdata" is "{}", the parse succeeds and both fields are "". With the change, `fillExtInfo` stores two empty strings, the fast path is taken, and both fields are again "". A bundle holding only "jdata" with the text "not json" still ends in `onFail(-100, ...)` with the parser's message. A bundle holding nothing still ends in "empty args".

A test should pin down a few things. The item fields must match between the two paths for the same script object. The extras written by `fillExtInfo` must no longer contain "jdata". A legacy "jdata" bundle must produce the same item and the same failure messages as before. A closed selection activity must still report "invalid edit context" before any bundle content is looked at.

@@ -22,10 +22,19 @@
 import org.json.JSONObject;
 
 class IPCTaskOpSettingExternalAppSelect extends IPCTaskOperator {
+    // Bundle keys. fillExtInfo sends only the two fields doTask needs; the whole script JSON
+    // under KEY_JDATA is still accepted from bundles that carry it.
+    private static final String KEY_JDATA = "jdata";
+    private static final String KEY_TITLE = "select_title";
+    private static final String KEY_PATH = "select_path";
+
     @Override
     public void fillExtInfo(AppBrandService service, JSONObject jsonObject, Bundle extras) {
-        // Share fields are not filled here, so doTask sees only the keys the script sent.
-        extras.putString("jdata", jsonObject.toString());
+        // Share fields are not filled here. Only title and path are read by doTask, so they are
+        // copied out now instead of serializing the whole script JSON and parsing it again in
+        // the other process.
+        extras.putString(KEY_TITLE, jsonObject.optString("title"));
+        extras.putString(KEY_PATH, jsonObject.optString("path"));
     }
 
     @Override
@@ -43,25 +52,16 @@
             return ;
         }
 
-        final String jsonText = data.getString("jdata");
-        if (TextUtil.isNullOrEmptyWithTrim(jsonText)) {
-            onFail(-100, "empty args");
+        final OpenapiDef.CorpAppWxaInfo.ChatShortcutItem item = new OpenapiDef.CorpAppWxaInfo.ChatShortcutItem();
+        if (data.containsKey(KEY_TITLE) || data.containsKey(KEY_PATH)) {
+            // Fields already extracted by fillExtInfo: nothing to parse. A missing one becomes an
+            // empty string, as optString gives for a missing JSON field.
+            item.title = data.getString(KEY_TITLE, "");
+            item.path = data.getString(KEY_PATH, "");
+        } else if (!readItemFromJsonText(data.getString(KEY_JDATA), item)) {
+            // The failure has already been reported.
             return ;
         }
-
-        final JSONObject json;
-        try {
-             json = new JSONObject(jsonText);
-        } catch (Exception e) {
-            onFail(-100, e.getMessage());
-            return ;
-        }
-
-        final OpenapiDef.CorpAppWxaInfo.ChatShortcutItem item = new OpenapiDef.CorpAppWxaInfo.ChatShortcutItem();
-        // optString turns a missing title or path into an empty string instead of failing, so the
-        // item is always sent.
-        item.title = json.optString("title");
-        item.path = json.optString("path");
 
         // The try catches only exceptions thrown before the promise is returned; later failures
         // arrive through the fail callback.
@@ -87,4 +87,29 @@
              return ;
         }
     }
+
+    /**
+     * Fills title and path from the whole script JSON carried as text. Reports the failure and
+     * returns false when the text is empty or not valid JSON.
+     */
+    private boolean readItemFromJsonText(String jsonText, OpenapiDef.CorpAppWxaInfo.ChatShortcutItem item) {
+        if (TextUtil.isNullOrEmptyWithTrim(jsonText)) {
+            onFail(-100, "empty args");
+            return false;
+        }
+
+        final JSONObject json;
+        try {
+             json = new JSONObject(jsonText);
+        } catch (Exception e) {
+            onFail(-100, e.getMessage());
+            return false;
+        }
+
+        // optString turns a missing title or path into an empty string instead of failing, so the
+        // item is always sent.
+        item.title = json.optString("title");
+        item.path = json.optString("path");
+        return true;
+    }
 }
